Cancelling a scheduled task while it is running barely works today. Asking for an interrupt never reaches the thread doing the work, so a blocked task keeps its thread until it ends by itself. When it does end, its status changes from cancelled to completed or error, and the listener hears of a completion or failure after the cancellation.

Cancelling with interruption should interrupt the run in progress. A run that ends after the cancel should leave the task cancelled and report neither completion nor error. Runs that nobody cancels must behave as now.

The class extends `FutureTask` but replaces `run` completely: it sets the status, fires the events, calls `task.execute()` itself and finally calls `set` or `setException`. That is needed for periodic work, because the future must survive many runs. The price is that everything `FutureTask` does inside its own `run` is lost, and part of that is the bookkeeping that makes cancellation work on a running task.

The first consequence is the interrupt. `FutureTask.cancel(true)` interrupts the thread that its own `run` has recorded. Since the `run` here never goes through the inherited one, no thread is ever recorded, and `cancel(true)` behaves like `cancel(false)` as far as the worker is concerned. A task body that sleeps or waits on a queue goes on doing so, although the caller is told that the cancel succeeded.

The second consequence is the status. `done` sets CANCELLED and fires the CANCELLED event on the cancelling thread. Meanwhile `run` carries on, and when `task.execute()` returns it sets COMPLETED and fires COMPLETED without asking whether the future is still open. The catch branch does the same with ERROR and `onError`. Only the last step, `set` or `setException`, is harmless, because `FutureTask` ignores both once it is cancelled. So the future says cancelled while the task says completed.

Take a one-shot task whose body sleeps for ten seconds, with `cancel(true)` called after one second. Under the present lines the listener gets STARTED, then CANCELLED at one second, then COMPLETED at ten seconds, and the task ends with status COMPLETED. Under the new lines the sleeping thread is interrupted right after the CANCELLED event. Whether the body then returns early or throws a `RuntimeException`, the listener has seen STARTED and CANCELLED only, and the status stays CANCELLED.

A periodic task with a count of 3 shows the other half. Suppose `cancel(false)` arrives during the second run. Today that run ends with COMPLETED, `runCount` is 2, the condition `runCount >= count` is false, and the task looks healthy until the next call throws `CancellationException`. With the change the second run still finishes its work, as `cancel(false)` promises, but the status remains CANCELLED and no COMPLETED event follows. The next call throws the same exception with the same message as before.

Delegating to `FutureTask` would be the obvious alternative, since `runAndReset` is made for periodic work and records the thread. I decide against it. It drops the result, whereas a counted periodic task hands the result of its last run to `set`, and it would wrap the body in a different order of status changes, events and completion. The listener order for ordinary runs is something callers probably rely on, so I prefer to keep this `run` and supply the missing piece: a `runner` field of its own and a `cancel` override that uses it.

A bare `isCancelled()` test before setting COMPLETED would not be enough. The cancel can slip in between the test and `setStatus`, and then COMPLETED overwrites CANCELLED again. The same gap exists at the start, between the `isDone()` test and setting STARTED. I therefore put the test and the status change together under one lock, and let `done` take the same lock when it sets CANCELLED. If the run gets there first, `done` waits and overwrites with CANCELLED; if the cancel is already in effect, the run sees it and leaves the status alone. Either way the final status is CANCELLED.

The lock must not be held while foreign code is called. The listener may well call `cancel` or block, and I know that the executor has a subclass which overrides `done`, calls `super.done()` and then deals with the rest of the task list. So the lock covers only the `runner` field, the state test and `setStatus`. The override of `cancel` calls `super.cancel` outside the lock and takes it afterwards, just for the interrupt. `setStatus` is probably a plain setter; that is worth checking, since it now runs under the lock.

The interrupt must hit this run and nothing later on the same pool thread. `finishRun` clears `runner` as soon as the body has returned or failed, before any completion event goes out, and `cancel` reads the field under the lock. A cancel that comes too late finds null and interrupts nobody. A cancel of a future that is already complete gets false from `super.cancel` and does not look at the thread at all.

There are exits that never reach `finishRun`: an `Error` from the body, which the catch clause does not cover, or a listener that throws on STARTED. Both leave `run` as they do now, but the thread reference must not stay behind, so `run` clears it in a finally block. The STARTED event stays outside the inner try, so an exception from it still propagates instead of being turned into a task error.

I do not clear the interrupt flag when the run ends. A body that ignores interruption may return with it set, but there is no way to tell a cancel interrupt from one sent by the pool at shutdown, and swallowing the latter would be worse. Standard pool workers cope with a leftover flag before they take the next task.

One ordering detail remains. If the body has finished and the status is already COMPLETED when the cancel arrives, the COMPLETED event of that run is still delivered, possibly close to CANCELLED. That is right, because the run did end before the cancel, and avoiding the overlap would mean calling the listener under the lock. Also, the interrupt follows the CANCELLED event, since `super.cancel` calls `done` before it returns, so a slow listener delays it.

A failure after the cancel is now dropped: `onError` is not called for it. I think this is correct, since an interrupted body often fails precisely because it was told to stop, and reporting that as an error would mislead. The future itself already discards such an exception, so waiters get the same `CancellationException` as before.

A test should block a body on a latch, cancel with true from another thread, and check that the body sees the interrupt, that the events are exactly STARTED and CANCELLED, and that the status is CANCELLED. A second should cancel with false and check that the body finishes uninterrupted with the same events. A third should let the body throw after the cancel and check that `onError` stays silent. The uncancelled paths need pinning too: a normal run gives STARTED then COMPLETED, a failing run gives ERROR with `onError`, and a run after completion still throws.

@@ -15,6 +15,10 @@
  * A one-shot task completes this future after its run. A periodic task completes it after {@code count} runs, or
  * never when the count is negative. A failing run completes the future exceptionally. Once the future is done, a
  * further run throws {@link CancellationException}, which ends the periodic schedule that calls it.
+ * <p>
+ * Cancelling wins over a run in progress: when the run ends after the cancel, the task keeps the cancelled status and
+ * the listener is told of neither a completion nor an error. The running thread is interrupted if the cancel asks
+ * for it.
  *
  * @param <V> Task execution result type
  */
@@ -26,6 +30,15 @@
     private final int count;
     private final TaskEventListener listener;
     private int runCount;
+
+    /**
+     * Guards the runner and the status changes of the task. Never held while the listener is called.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Thread of the run in progress, null if there is none
+     */
+    private Thread runner;
 
     /**
      * @param aTask      Task to run
@@ -68,22 +81,36 @@
 
     @Override
     public void run() {
-        if (isDone()) {
-            throw new CancellationException("Task " + getTask().getId() + " is already done.");
-        }
         final Task<V> task = getTask();
-        task.setStatus(Task.TaskStatus.STARTED);
-        fireEvent(TaskEventListener.Event.STARTED, task);
+        beginRun(task);
+        try {
+            fireEvent(TaskEventListener.Event.STARTED, task);
+            executeTask(task);
+        } finally {
+            synchronized (runLock) {
+                runner = null;
+            }
+        }
+    }
+
+    /**
+     * Executes the task and publishes the outcome, unless this future is cancelled by then.
+     */
+    private void executeTask(final Task<V> task) {
         try {
             final V result = task.execute();
             ++runCount;
-            task.setStatus(Task.TaskStatus.COMPLETED);
+            if (!finishRun(task, Task.TaskStatus.COMPLETED)) {
+                return;
+            }
             fireEvent(TaskEventListener.Event.COMPLETED, task);
             if (!periodic || (count >= 0 && runCount >= count)) {
                 set(result);
             }
         } catch (final RuntimeException e) {
-            task.setStatus(Task.TaskStatus.ERROR);
+            if (!finishRun(task, Task.TaskStatus.ERROR)) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(e, task.getId());
             }
@@ -95,9 +122,31 @@
     protected void done() {
         if (isCancelled()) {
             final Task<V> task = getTask();
-            task.setStatus(Task.TaskStatus.CANCELLED);
+            synchronized (runLock) {
+                task.setStatus(Task.TaskStatus.CANCELLED);
+            }
             fireEvent(TaskEventListener.Event.CANCELLED, task);
         }
+    }
+
+    /**
+     * Cancels this future and all further runs.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread of a run in progress, false to let that run finish
+     * @return false if this future was already done
+     */
+    @Override
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        final boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            // FutureTask only knows the threads of its own run method, which is overridden here
+            synchronized (runLock) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -130,6 +179,35 @@
 
     private Task<V> getTask() {
         return taskList.get(taskIndex);
+    }
+
+    /**
+     * Marks the task as started by the current thread.
+     */
+    private void beginRun(final Task<V> task) {
+        synchronized (runLock) {
+            if (isDone()) {
+                throw new CancellationException("Task " + task.getId() + " is already done.");
+            }
+            task.setStatus(Task.TaskStatus.STARTED);
+            runner = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Ends the run, after which a cancel no longer interrupts its thread.
+     *
+     * @return true if the status was set, false if this future is cancelled and the outcome must not be published
+     */
+    private boolean finishRun(final Task<V> task, final Task.TaskStatus status) {
+        synchronized (runLock) {
+            runner = null;
+            if (isCancelled()) {
+                return false;
+            }
+            task.setStatus(status);
+            return true;
+        }
     }
 
     private void fireEvent(final TaskEventListener.Event event, final Task<V> task) {
